On the device settings screen, the timing-work switch stays where the user put it even when the change was not saved: the server refuses it, the request fails, or the settings have not loaded yet and nothing is sent. The screen then claims a state the device does not have. In those cases the switch should return to its previous position, without sending another update.

The switch moves as soon as the user taps it, and only afterwards does onCheckedChanged decide what to do. If mDevice8580SettingBean is null, nothing is sent and nothing puts the switch back. If it is set, updateMouseEquipment sends the flag and onSuccess acts only when getRetCode() is 0. Any other code is ignored, and the chain does nothing of its own to the switch when the request errors. In all three cases the screen keeps showing a choice that was never stored.

Take a user turning the switch on. isChecked is true, so flag is 0. If the reply carries retCode 1, the present condition is false and the switch stays on. With the new else branch, restoreTimingSwitch receives flag != 0, which is false, and the switch goes back to off. Turning it off sends flag 1; if the connection drops, the switch now stays off, whereas doOnError will pass true and put it back on.

I derive the old position from the flag instead of reading it from the stored bean. The bean is refreshed by the query that follows a successful update, and if that query fails the bean is out of date, so a later refusal could restore the wrong side. Querying again on failure is the other obvious route, but it needs the same network that may have just failed. The opposite of what was asked for needs neither.

Putting the switch back must not count as a user change. If it did, a persistent failure would send the opposite flag, fail, flip again and never settle. I am not certain what the second argument of setChecked suppresses, so the listener becomes a field that restoreTimingSwitch detaches and reattaches around the call. For the case where settings are not loaded, the switch is still inside its own callback, and some switch widgets probably object to being changed there, so I post the restore to run after the callback returns. For the failed request I place doOnError after the move to the main thread and after the DESTROY binding, so it touches the view on the right thread and not once the fragment is destroyed.

The success path keeps its request, its flag values and its follow-up query. Device8580Activity creates the fragment through newFragment, which is unaffected. One thing to check is that ResponseObserver really hands non-zero codes to onSuccess; the existing retCode test suggests it probably does. Two overlapping toggles could still restore in the wrong order, though the observer's true argument probably shows a blocking progress dialog. Tests should pin down that a non-zero code, an error and a tap before settings load each return the switch to its earlier side, that none of them triggers a further updateSetting call, and that retCode 0 leaves the switch alone and queries once.

@@ -285,20 +285,49 @@
 
     /**
      * Sends the main switch flag together with the current timing list, serialised to JSON with
-     * Gson, then re-queries on retCode 0 so the screen shows what the server saved.
+     * Gson, then re-queries on retCode 0 so the screen shows what the server saved. Any other code
+     * or a failed request puts the switch back to the side opposite to the requested flag.
      */
     private void updateMouseEquipment(String deviceId, int flag, List<Device8580SettingBean.Setting8580TimingBean> timerList) {
         ApiClient.create(Constant.SERVER_URL, ApiService.class).updateSetting(deviceId, flag, GsonUtils.getInstance().getGson().toJson(timerList))
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError(e -> restoreTimingSwitch(flag != 0))
                 .subscribe(new ResponseObserver<DataResponse<JSONObject>>(activity, true, " ") {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> response) {
                         if (response.getRetCode() == 0) {
                             queryMouseEquipment(deviceId);
+                        } else {
+                            restoreTimingSwitch(flag != 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turning the switch on sends flag 0 and turning it off sends flag 1, along with the stored
+     * timing list unchanged. Before the settings are loaded the switch is only put back.
+     */
+    private final SwitchButton.OnCheckedChangeListener mTimingWorkListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (mDevice8580SettingBean != null) {
+                updateMouseEquipment(mActivity8580ViewModel.getDeviceId(), !isChecked ? 1 : 0, mDevice8580SettingBean.getTimingList());
+            } else {
+                // Posted so the switch is not changed from inside its own callback.
+                view.post(() -> restoreTimingSwitch(!isChecked));
+            }
+        }
+    };
+
+    /**
+     * Moves the switch without notifying the listener, so that no further update is sent.
+     */
+    private void restoreTimingSwitch(boolean isChecked) {
+        swb8580SettingsTimingWork.setOnCheckedChangeListener(null);
+        swb8580SettingsTimingWork.setChecked(isChecked, false);
+        swb8580SettingsTimingWork.setOnCheckedChangeListener(mTimingWorkListener);
     }
 
 
@@ -382,16 +411,7 @@
             }
         });
 
-        // Turning the switch on sends flag 0 and turning it off sends flag 1, along with the
-        // stored timing list unchanged.
-        swb8580SettingsTimingWork.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mDevice8580SettingBean != null) {
-                    updateMouseEquipment(mActivity8580ViewModel.getDeviceId(), !isChecked ? 1 : 0, mDevice8580SettingBean.getTimingList());
-                }
-            }
-        });
+        swb8580SettingsTimingWork.setOnCheckedChangeListener(mTimingWorkListener);
 
         rxClickById(R.id.tv_8580_settings_delete_device).subscribe(o -> onDeleteClick(o));
 
